Cancelling the light source settings dialog does not throw away what was changed. The fragment creates the dialog once and reuses it. setData only seeds it the first time. So entries added, deleted or re-checked and then cancelled (by the button, back press or an outside tap) reappear on the next open and go out with the next confirm. Cancel should return the dialog to the last confirmed (or first seeded) state. The list handed over on confirm should also stay as confirmed, even if the dialog is edited again later.

The dialog keeps two working lists, mConditionFirstList for all entries and mConditionSecondList for the checked ones. add and delete change them in place. The upper adapter's checkbox callback rebuilds the lower list through refreshSecondData. Nothing ever records what the lists looked like before the user started editing. The cancel button only clears the input field and calls dismiss(). Back press and an outside tap go through Dialog.cancel(), which this class does not touch at all.

That would be harmless if the dialog were rebuilt on every open, but it is not. The fragment holds it in a lazy property and calls setData with its view model's dataList. setData returns early as soon as the upper list has entries, so every open after the first shows whatever the working lists were left as.

Take a seeded state of A checked and B unchecked. The user adds C (added checked), deletes A and taps cancel. Today the next open shows B and C above and C below. If the user then confirms, C alone goes to the listener, although the user backed out of exactly that edit.

There is a second leak of the same kind. onSure hands the listener secondAdapter.getData(). refreshSecondData passes mConditionSecondList to secondAdapter.setListData, so that is probably the dialog's own live list. The next checkbox change clears and refills that same list, so a caller that keeps the reference sees its confirmed data change before anything is confirmed. After any rebuild by refreshSecondData, the beans inside are also the upper adapter's objects, so a checkbox toggle after confirm flips the checked flag on beans the caller already holds.

The fix I want is a committed snapshot: a separate list of bean copies describing the state to return to. setData records it after seeding. The confirm path records it again before handing data over. All cancel routes rebuild the working lists from it. The copies must be real new ElectricEffectBean objects, built through the same four-argument constructor setData and add already use. The adapter probably mutates a bean's checked flag directly when a box is ticked, and a snapshot sharing those objects would just follow the edits. The line data set stays shared, as add and setData already share it between the two lists. A new set would not help, because nothing in the dialog edits it.

One alternative the code suggests is to call setData again on cancel with the caller's list. But setData deliberately refuses to reseed a non-empty list. The dialog also does not hold the caller's list, so it would need the fragment to cooperate. Dropping the early return would change what setData does for the existing caller on every open, which I want to avoid. Another option is to copy the lists on show(), but Dialog.show() is also used simply to re-show. Tying the snapshot to seed and confirm matches the meaning "last accepted state" most directly.

Restoring means clearing selectIndex and the adapter highlight, since a stale index could point past the end of a shorter list. It also means emptying the input field, refilling mConditionFirstList with fresh copies of the snapshot, and passing it to firstAdapter.setListData again. add() notifies the adapter after appending to mConditionFirstList, which suggests the adapter holds that very list. I still call setListData and notifyDataSetChanged so the restore works even if it does not. The lower list is then derived with refreshSecondData, the same path checkbox changes and delete use. After a restore it therefore lists the checked entries in upper-list order, which is also the order setData seeds them in.

The cancel button currently clears the input and dismisses. It will restore and then dismiss; the restore already clears the input. For back press and outside taps I override cancel() to restore before calling super.cancel(). That keeps any cancel listener a caller might install working, which a listener set from inside the class would not. The tip dialog's own cancel only closes the warning and leaves the settings dialog open for more editing, so it must not restore, and it stays as it is.

On confirm, the order matters. First the current upper entries are committed as copies. Then the listener gets a new ArrayList built from secondAdapter.getData(), with the same beans in the same order as today. Then the working lists are restored from the snapshot, so the dialog continues with bean objects that are not the ones just handed over. The existing line that cleared the input before the handover becomes redundant, because restoring clears it. The listener is still called before either dialog is dismissed.

In the example, confirming A checked and B unchecked commits those two entries. Adding C, deleting A and cancelling brings back A checked and B unchecked above and A below, with nothing selected. A confirm right after that hands over a fresh list holding A only. If the user then opens the dialog, unchecks A and cancels, the caller's list still holds A with its checked flag set. Today it would already have been emptied by refreshSecondData.

Edge cases: if setData is first called with an empty list, the snapshot is empty and cancel restores an empty dialog. A later setData with entries still seeds, because the early return only triggers on a non-empty upper list, and records a new snapshot. Confirm is still blocked when the lower list is empty, since that check is untouched, so an empty state is never committed through confirm. A cancel with no edits simply rebuilds identical copies.

The header comment says add and delete change the lists and only confirm hands data over. It needs a sentence that cancel, by any route, rebuilds both lists from the last seeded or confirmed entries. The onSure comment needs to describe the new order as well.

A test should pin down that add, delete or checkbox edits followed by cancel leave the upper and lower adapters matching the last committed entries, with selectIndex back at -1. A back-press cancel should behave the same as the button. The list passed to onUpdate should be unchanged in size and checked flags after further edits and a cancel.

@@ -4,7 +4,9 @@
  * both lists once, and the add and delete buttons change them; each checkbox change or deletion
  * rebuilds the lower list from the upper adapter's data. Confirming needs at least one entry in
  * the lower list and then shows a warning in a HighPhysicalElectricEffectTipDialog. Only that
- * dialog's confirm hands the lower list to the IOnUpdateListener and closes both dialogs.
+ * dialog's confirm hands a copy of the lower list to the IOnUpdateListener and closes both
+ * dialogs. Cancelling, by button, back press or outside tap, rebuilds both lists from the entries
+ * last seeded or confirmed, so unconfirmed edits are dropped.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.electriceffect.dialog;
 
@@ -41,6 +43,11 @@
     private List<ElectricEffectBean> mConditionFirstList = new ArrayList<>();
     private List<ElectricEffectBean> mConditionSecondList = new ArrayList<>();
     /**
+     * Entries as of the last seed or confirm, kept as separate bean objects. Cancelling rebuilds
+     * both lists from it, so edits that were never confirmed are dropped.
+     */
+    private final List<ElectricEffectBean> mCommittedList = new ArrayList<>();
+    /**
      * Position last tapped in the upper list, or -1 when none is chosen. delete refuses to run at
      * -1 and resets to -1 after removing.
      */
@@ -160,6 +167,9 @@
 
         firstAdapter.setListData(mConditionFirstList);
         secondAdapter.setListData(mConditionSecondList);
+
+        // The seeded entries are the state that a later cancel returns to.
+        commitCurrent();
     }
 
     /**
@@ -203,6 +213,45 @@
         refreshSecondData();
     }
 
+    /**
+     * Copies each bean through the constructor, so checkbox changes on one copy do not reach the
+     * other. The line data set stays shared.
+     */
+    private List<ElectricEffectBean> copyBeans(List<ElectricEffectBean> source) {
+        List<ElectricEffectBean> copy = new ArrayList<>();
+        for(ElectricEffectBean bean: source) {
+            copy.add(new ElectricEffectBean(bean.getName(), bean.getChecked(), bean.getColor(), bean.getLineDataSet()));
+        }
+        return copy;
+    }
+
+    /**
+     * Records the upper adapter's current entries as the state to return to on cancel.
+     */
+    private void commitCurrent() {
+        List<ElectricEffectBean> current = copyBeans(firstAdapter.getData());
+        mCommittedList.clear();
+        mCommittedList.addAll(current);
+    }
+
+    /**
+     * Drops every change since the last seed or confirm: the upper list is rebuilt from copies of
+     * the committed entries, the lower list follows from their checked flags, and the selection
+     * and input are cleared.
+     */
+    private void restoreCommitted() {
+        addEditText.setText("");
+        selectIndex = -1;
+        firstAdapter.setSelectedIndex(-1);
+
+        mConditionFirstList.clear();
+        mConditionFirstList.addAll(copyBeans(mCommittedList));
+        firstAdapter.setListData(mConditionFirstList);
+        firstAdapter.notifyDataSetChanged();
+
+        refreshSecondData();
+    }
+
     public void setOnUpdateListener(IOnUpdateListener listener) {
         this.mIOnUpdateListener = listener;
     }
@@ -215,13 +264,17 @@
         tipDialog.setOnSureListener(new HighPhysicalElectricEffectTipDialog.IOnSureListener() {
             @Override
             public void onSure() {
-                // Runs when the warning is confirmed: clears the input, hands over the lower
-                // adapter's current data, then closes the warning and this dialog.
-                addEditText.setText("");
+                // Runs when the warning is confirmed: commits the current entries, hands over a
+                // copy of the lower adapter's data, rebuilds the working lists from fresh copies
+                // (which also clears the input) so later edits do not reach what was handed
+                // over, then closes the warning and this dialog.
+                commitCurrent();
 
                 if(mIOnUpdateListener != null) {
-                    mIOnUpdateListener.onUpdate(secondAdapter.getData());
+                    mIOnUpdateListener.onUpdate(new ArrayList<>(secondAdapter.getData()));
                 }
+
+                restoreCommitted();
 
                 tipDialog.dismiss();
                 dismiss();
@@ -239,7 +292,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancelBtn) {
-            addEditText.setText("");
+            // Unconfirmed edits are dropped before closing; this also clears the input.
+            restoreCommitted();
             dismiss();
         } else if(v.getId() == com.briritra.ilab_v12_phone.R.id.addBtn) {
             add();
@@ -263,4 +317,14 @@
             tipDialog.show();
         }
     }
+
+    /**
+     * Back press and an outside tap cancel the dialog. They drop unconfirmed edits the same way
+     * the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreCommitted();
+        super.cancel();
+    }
 }
